The dynamo burns fuel every tick for as long as it has fuel and room in its buffer, and nothing in the world can stop it short of breaking the block or draining the tank. Players expect a generator to respond to redstone, so it can be switched off when power is not needed and fuel is not wasted. Add a redstone control setting with three modes: ignore redstone (today's behaviour and the default), run only while powered, and run only while unpowered. The setting must survive saving and reloading and reach clients. Older saved dynamos must keep behaving exactly as they do now.

Today the tick method checks one thing before burning: whether the stored energy plus one tick's output from `tank.getGeneratedRF()` still fits under `energy.getMaxEnergyStored()`. If it fits and `tank.consume(1)` succeeds, RF is added and POWERED is switched on. Otherwise `graphsOff()` runs. Nothing looks at the world around the block, so a signal on the dynamo makes no difference. The only ways to stop it are to fill its buffer or let the tank run dry.

I want a per-tile mode with three values: ignore redstone, run only while powered, and run only while unpowered. Plain int constants keep the NBT trivial and match the file's simple style. A new enum type would be heavier than this needs. The mode lives in a private field that defaults to the ignore value, with a getter, a validating setter and a cycle method. The block or anything else holding the tile can then offer a right-click toggle without touching the field. The setter falls back to the ignore mode for out-of-range values and calls `func_70296_d()` so the chunk gets saved.

The check itself belongs in a small private helper. It returns true at once in ignore mode, so untouched dynamos never even query the world. In the other two modes it asks the world whether the block position is receiving power, through `func_175640_z` on the tile's own position, and returns that result or its negation. I put this helper first in the existing burn condition, joined with `&&`. When redstone forbids running, the else branch is already `graphsOff()`, so POWERED goes off under the same six-tick throttle on `LastUpdate`. I do not need a second path for the visual state.

I could have stopped `pushEnergy()` as well while the dynamo is held off. I prefer to leave it running. The redstone setting controls fuel use, and a machine in front should still be able to drain what is already buffered. That matches how generators usually behave, and it keeps the push logic and its tested numbers untouched. `pushEnergy()` is still called every tick after the burn block, as it is now.

For persistence, `func_189515_b` writes the mode as an integer under a new "redstone" key next to "energy" and "tank". `func_145839_a` reads it only when the key is present, in the same spirit as the two containers, and range-checks it on the way in. A dynamo saved before this change has no such key, loads in ignore mode, and so keeps burning exactly as before. I read the value directly rather than through the setter, so loading does not mark the tile dirty. The comment above those reads currently speaks only of containers, so I widen it to cover the mode too. The update packet is built from `func_189515_b`, and `onDataPacket` feeds it back through `func_145839_a`. The mode therefore reaches clients with no separate packet work, and the existing resync every fifth world tick carries a changed mode out soon after it is set.

Here is an example with numbers. Take a dynamo in "run only while unpowered" mode with a signal on it, 1,000 RF stored, and fuel whose `getGeneratedRF()` is 32. Today it consumes one unit and stores 1,032 before pushing. With the new condition the helper returns false, so nothing is consumed. The buffer stays at 1,000 before the push, and `graphsOff()` clears POWERED once `LastUpdate` has passed 5. Remove the signal and the next tick burns normally. In ignore mode the same inputs give 1,032 exactly as today, which is what the existing tests rely on. A freshly constructed tile starts in ignore mode, so expectations like the 48 RF checks are unaffected.

Some edge cases. `cycleRedstoneMode` steps through the values modulo three and returns the new mode, so a caller can show it to the player. A corrupt or future value in NBT, such as 7, falls back to ignore rather than leaving the tile in an undefined state. The helper reads the world only when the mode requires it. It is only reached from the server-side tick, where `field_145850_b` is already being used without a null check. The setter calls `func_70296_d()`, and I expect the base implementation to tolerate a tile with no world yet, as in the tests that build a bare `MixedDynamoTile`. That is worth confirming.

I keep the constants public so callers and tests can name them. The field stays private behind the accessors, so the range validation cannot be bypassed. Nothing existing is renamed, and `energy`, `tank` and `getTank()` stay as they are for the tooltip and test code that reads them.

A test should pin down several things. A default tile burns regardless of redstone. In "only while powered" mode with no signal, the tank is not consumed and energy stays put, while stored RF still flows to a receiver in front. The mode survives a round trip through `func_189515_b` and `func_145839_a`, and through the update packet. Reading a tag without the "redstone" key leaves the mode at ignore, and an out-of-range stored value also lands on ignore.

The burn comment also has to mention redstone, because it currently claims the capacity check is the only gate. I keep its 49,900 example intact, since the arithmetic there is unchanged.

@@ -32,6 +32,13 @@
 
 	public RFContainer energy = new RFContainer(0, 50000);
 	public MixedContainer tank = new MixedContainer();
+	/** Fuel burns regardless of redstone. This is the default. */
+	public static final int REDSTONE_IGNORED = 0;
+	/** Fuel burns only while the block receives a redstone signal. */
+	public static final int REDSTONE_HIGH = 1;
+	/** Fuel burns only while the block receives no redstone signal. */
+	public static final int REDSTONE_LOW = 2;
+	private int redstoneMode = REDSTONE_IGNORED;
 	/**
 	 * Counts ticks since the last POWERED change and stops at 6. A change is allowed only once it
 	 * exceeds 5, so the block state flips at most once every six ticks.
@@ -48,9 +55,11 @@
 				tank.shouldUpdate = false;
 				field_145850_b.func_184138_a(this.field_174879_c, this.field_145854_h.func_176223_P(), this.field_145854_h.func_176223_P(), 3);
 			}
-		// Fuel burns only if a whole tick's output fits. With 49,900 stored, 200 generated and a
-		// cap of 50,000, the sum is 50,100, so nothing is consumed and POWERED is turned off.
-		if ((energy.getEnergyStored() + tank.getGeneratedRF()) <= energy.getMaxEnergyStored()) {
+		// Fuel burns only if the redstone mode allows it and a whole tick's output fits. With
+		// 49,900 stored, 200 generated and a cap of 50,000, the sum is 50,100, so nothing is
+		// consumed and POWERED is turned off. Stored energy is still pushed either way.
+		if (isRedstoneEnabled()
+				&& (energy.getEnergyStored() + tank.getGeneratedRF()) <= energy.getMaxEnergyStored()) {
 			if (tank.consume(1)) {
 				energy.addEnergy(tank.getGeneratedRF());
 				IBlockState state = field_145850_b.func_180495_p(field_174879_c);
@@ -121,17 +130,22 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound tag) {
 		tag.func_74782_a("energy", energy.serializeNBT());
 		tag.func_74782_a("tank", tank.serializeNBT());
+		tag.func_74768_a("redstone", redstoneMode);
 		return super.func_189515_b(tag);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
-		// A container is replaced only when its key is present, so a tag that lacks one keeps the
-		// current contents.
+		// A container or the redstone mode is replaced only when its key is present, so a tag
+		// that lacks one keeps the current value. Unknown modes fall back to ignoring redstone.
 		if(nbt.func_74764_b("energy"))
 			energy = new RFContainer((NBTTagCompound) nbt.func_74781_a("energy"));
 		if(nbt.func_74764_b("tank"))
 			tank = new MixedContainer((NBTTagCompound) nbt.func_74781_a("tank"));
+		if(nbt.func_74764_b("redstone")) {
+			int mode = nbt.func_74762_e("redstone");
+			redstoneMode = (mode >= REDSTONE_IGNORED && mode <= REDSTONE_LOW) ? mode : REDSTONE_IGNORED;
+		}
 		super.func_145839_a(nbt);
 	}
 
@@ -188,4 +202,34 @@
 	public MixedContainer getTank() {
 		return tank;
 	}
+
+	public int getRedstoneMode() {
+		return redstoneMode;
+	}
+
+	/**
+	 * Sets how redstone controls fuel burning. Values outside the known modes fall back to
+	 * ignoring redstone.
+	 */
+	public void setRedstoneMode(int mode) {
+		if(mode < REDSTONE_IGNORED || mode > REDSTONE_LOW)
+			mode = REDSTONE_IGNORED;
+		redstoneMode = mode;
+		this.func_70296_d();
+	}
+
+	/**
+	 * Steps to the next redstone mode, wrapping back to ignoring redstone, and returns it.
+	 */
+	public int cycleRedstoneMode() {
+		setRedstoneMode((redstoneMode + 1) % 3);
+		return redstoneMode;
+	}
+
+	private boolean isRedstoneEnabled() {
+		if(redstoneMode == REDSTONE_IGNORED)
+			return true;
+		boolean powered = field_145850_b.func_175640_z(field_174879_c);
+		return redstoneMode == REDSTONE_HIGH ? powered : !powered;
+	}
 }
